The Y/N flags in an MQTT call (call grab, update, force request, force allot) are kept as raw strings. Every consumer has to compare them against "Y" itself, as the force checks in the main screen already do. The message object should be able to answer these yes/no questions directly. A missing key or any value other than "Y" should read as not set.

MqttCall is a plain holder whose private fields are filled reflectively from the JSON payload. The four *_YN fields, CALL_GRAB_YN, UPDATE_YN, FORCE_REQUEST_YN and FORCE_ALLOT_YN, are strings, and the comment above them says outright that nothing here turns them into booleans. So the meaning of "set" lives in each caller. The main activity already spells out `"Y".equals(mqtt.getFORCE_REQUEST_YN()) || "Y".equals(mqtt.getFORCE_ALLOT_YN())`. Any new consumer has to repeat that idiom. It also has to remember to put the literal first, because a key missing from the payload leaves the field null.

I want to add boolean accessors on the message itself: one per *_YN field, plus one that is true when either force flag is set, since that pair is already checked together. All of them go through a single private static helper, so the rule "exactly Y counts, everything else does not" is written once. I keep the raw getters untouched. The Call conversion copies CALL_GRAB_YN through unchanged, and other code may still want the original text.

I considered making the comparison lenient, with trimming or ignoring case. I decided against it. The existing caller check is exact `"Y".equals`, and the helpers should agree with it so that switching to them changes no outcome. FOOD_READY stays out as well. It is not named as a Y/N field, and nothing here says what its values mean, so I do not give it boolean semantics. Adding methods does not change the mapping. The fields are filled directly, not through accessors, but the class declares no serialVersionUID, so Java serialization computes one that also depends on its non-private methods. The payload format therefore stays the same, but the stored form's computed serialVersionUID changes.

Here are some examples. Take a payload with FORCE_REQUEST_YN "Y" and no FORCE_ALLOT_YN key. Today, getFORCE_REQUEST_YN() gives "Y" and getFORCE_ALLOT_YN() gives null, and the caller's own comparison yields true. With the new methods, isForceRequest() is true, isForceAllot() is false and isForced() is true. Now take CALL_GRAB_YN "y". getCALL_GRAB_YN() still returns "y", and isCallGrab() returns false, just as an exact "Y" comparison would. If UPDATE_YN is missing, isUpdate() is false with no NullPointerException, because the comparison never dereferences the field.

The field comment currently claims nothing parses these values into booleans. That becomes false, so I rewrite it. The new comment says the getters still return the text as sent and that the helpers read only an exact "Y" as set. A test should cover each helper with "Y", "N", a lowercase "y" and a missing key. It should also check that isForced() is true when either force flag alone is "Y" and false when both are absent.

@@ -47,8 +47,9 @@
     private Long SERVER_TIME;
     private Integer CNRS_DELAY_TIME;
     /**
-     * The *_YN and FOOD_READY values are strings kept exactly as sent; nothing here parses them
-     * into booleans.
+     * The *_YN and FOOD_READY values are strings kept exactly as sent, and their getters return
+     * them unparsed. The flag helpers at the end of the class read a *_YN value as set only when
+     * it is exactly "Y"; FOOD_READY has no such helper.
      */
     private String CALL_GRAB_YN;
     private String DRVER_ID;
@@ -227,4 +228,35 @@
     public Integer getUPDUSR_SE() {
         return UPDUSR_SE;
     }
+
+    /**
+     * Flag helpers for the *_YN fields. A flag counts as set only when its value is exactly "Y";
+     * null (key missing), "N" or any other text reads as not set.
+     */
+    public boolean isCallGrab() {
+        return isYes(CALL_GRAB_YN);
+    }
+
+    public boolean isUpdate() {
+        return isYes(UPDATE_YN);
+    }
+
+    public boolean isForceRequest() {
+        return isYes(FORCE_REQUEST_YN);
+    }
+
+    public boolean isForceAllot() {
+        return isYes(FORCE_ALLOT_YN);
+    }
+
+    /**
+     * True when either FORCE_REQUEST_YN or FORCE_ALLOT_YN is set.
+     */
+    public boolean isForced() {
+        return isForceRequest() || isForceAllot();
+    }
+
+    private static boolean isYes(String flag) {
+        return "Y".equals(flag);
+    }
 }
